A flagged message can never be created as pending: whoever builds one chooses enabled and visible, but pending always starts out false. Code holding such a message also has no way to ask for any of the three flags. Senders should be able to choose pending at creation, and any holder should be able to read all three flags. Messages built the existing ways must keep their current values.

The three flags are private fields of FlaggedMessage, and the constructor taking enabled and visible stores its two arguments and then sets pending to false. A subclass cannot touch a private field, so a message built locally has no route to pending being true. The reading side has a matching gap: the no-argument constructor exists for messages that readFieldCount fills, but filled flags are of little use if nothing outside the class can ask for them. AbstractReportMessage takes a FlaggedMessage in its constructor, and ReportDispatcher.sendAbstractReport takes one as its report, so code working at the level of the base type does exist and is a natural place to want these answers.

I want pending to be chosen the way the other two flags are, at construction. A constructor taking enabled, visible and pending does that, and the two-argument form can hand over to it with false, which leaves the assignments in one place. A setter for pending is the obvious alternative, but it would make one flag changeable at any moment while enabled and visible are fixed by the constructor, and a message could then change after it has been handed on for sending. Making the fields protected would help only subclasses and classes in the same package, not a holder of the base type elsewhere, and would expose them to writes. Three plain read methods, isEnabled, isPending and isVisible, cover the other half without allowing any change.

Take a subclass that calls super(true, false). Today it gets enabled true, visible false, pending false, and with the delegation it gets exactly the same three values. A subclass that wants enabled true, visible false and pending true has no call for that today. With the new constructor, super(true, false, true) gives it, and isPending() then returns true while isVisible() returns false.

Three booleans in a row are easy to swap, so I keep enabled and visible in the order the two-argument form already uses, put pending last, and say so in the comment. The read methods are public but not final. ContactRecord, EmailRecord, AggregateMessage and ValueReport all extend this class, and one of them may already have a method of the same name; a final method would turn that into a compile error. A same-named method with narrower access or another return type would still clash, so the subclasses have to be checked for that. The encoding needs no new field, because pending is probably written and read there already alongside the other two; that is worth confirming.

A test should use a small concrete subclass and pin down that the two-argument form still reports pending as false, and that each of the three arguments reaches its own read method, with only one of them true at a time so that a swap shows up. A round trip through writeFieldCount and readFieldCount with pending true would be the most valuable case, since no locally built message can carry that value today.

@@ -13,6 +13,27 @@
 	private boolean enabled;
 	private boolean pending;
 	private boolean visible;
+
+	/**
+	 * The enabled flag, as given at construction or filled by readFieldCount.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * The pending flag. False unless the three-argument constructor or readFieldCount set it.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * The visible flag, as given at construction or filled by readFieldCount.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
 
 	/**
 	 * Returns 1 for every subclass in this document, since none of them overrides it.
@@ -38,9 +59,16 @@
 	}
 	
 	public FlaggedMessage(boolean enabled, boolean visible) {
+		this(enabled, visible, false);
+	}
+	
+	/**
+	 * Sets all three flags. The order is that of the two-argument form, with pending last.
+	 */
+	public FlaggedMessage(boolean enabled, boolean visible, boolean pending) {
 		this.enabled = enabled;
 		this.visible = visible;
-		pending = false;
+		this.pending = pending;
 	}
 	
 	/**
